The ServiceProvider proxy has no way to confirm that the binder it wraps really implements the ServiceProvider interface. Every getter writes the interface token and trusts the server to accept it. If the binder belongs to some other service, or to an incompatible build, the mismatch only shows up when the first getter's transaction is rejected. Code in this package that builds the proxy should be able to ask up front whether the remote side answers to the expected descriptor, and to read the token the proxy sends. That way it can back out cleanly before calling any provider getter.

Today the proxy holds one IBinder and nothing else. Each of the seventeen getters does the same thing: it writes Stub.DESCRIPTOR as the interface token, transacts with a fixed code, calls readException and wraps the returned binder. The only place the descriptor is checked is on the server, in enforceInterface. Because of that, the proxy never learns whether the remote speaks its interface until a getter has already gone across. A wrong binder probably yields an exception rethrown by readException, most likely a SecurityException. By then the caller has committed to a provider call and has to tell "wrong service" apart from "this provider failed".

The wanted feature has two parts. The first is an accessor that returns the token the proxy writes. The second is a check that asks the remote binder for its own descriptor and compares the two. IBinder already offers getInterfaceDescriptor, and for a remote binder that is a lightweight call which needs nothing from the ServiceProvider protocol. So the check adds no transaction code and leaves the seventeen codes that pair with Stub.onTransact alone. That matters, because the file's own header warns that each code must match its case number on the server. A new code would be a protocol change the server would also need, which I want to avoid.

I considered sending an extra probe transaction, or checking inside the constructor. Both are worse. A probe would need a new code on both sides. A constructor check would turn a cheap wrap into a blocking call for every user. Stub.asInterface calls new Proxy(iBinder) and returns it, and that must keep working exactly as it does. So the check stays an explicit, opt-in method, and neither the constructor nor any getter changes.

I am also not caching the answer. The class doc says the proxy keeps no state besides the binder and caches nothing, and I want that to stay true. The check is simply one more fresh round trip, and I will say so in the class doc. The accessor returns Stub.DESCRIPTOR directly rather than storing a copy, so it can never drift from what the getters write.

There are a few edge cases. A binder that never declared a descriptor reports null. I compare with Stub.DESCRIPTOR.equals(remoteDescriptor) so null just produces false and never throws. A remote process that has died makes getInterfaceDescriptor throw, probably a DeadObjectException. That is a RemoteException, so the check declares throws RemoteException and lets it propagate, just as the getters do. Since Proxy is package-private, the new public methods can only be reached by code in this package, such as Stub, which is the code that constructs proxies anyway.

Here are two examples, assuming the token is "D". If the remote reports "D", isRemoteCompatible returns true and a later getCardReaderProvider behaves as it always has. If the remote reports "X" or null, isRemoteCompatible returns false without any getter being sent. Under the current code, in that second case the caller might call getCardReaderProvider. That sends code 1 with token "D", which the server probably rejects in enforceInterface, and the failure comes back through readException. Either way, getInterfaceDescriptor on the proxy returns "D".

Besides the new methods, three comments need to stay truthful. The file header lists what every getter does and should mention the optional up-front check. The class doc's "nothing is cached" remark should cover the new round trip. The comment in getCardReaderProvider about the token being rejected can point to the check as the way to catch that mismatch early. No result, exception or transaction of any existing getter changes.

A test should pin down four things. First, getInterfaceDescriptor equals Stub.DESCRIPTOR. Second, isRemoteCompatible returns true for a fake binder whose getInterfaceDescriptor returns Stub.DESCRIPTOR. Third, it returns false for one returning a different string and for one returning null. Fourth, a RemoteException thrown by the binder surfaces unchanged. It should also confirm that the check issues no transact call, so the getter codes stay untouched.

@@ -5,7 +5,9 @@
  * exception, then read a strong binder and wrap it with the matching provider stub's asInterface.
  * Each code must match the case of the same number in Stub.onTransact, or the caller gets a binder
  * for a different provider. Both Parcels go back to the pool in a finally block, even when the
- * transaction or readException throws.
+ * transaction or readException throws. Apart from the getters, the proxy can report the token it
+ * writes and ask the remote binder for its own descriptor, so package code can find a binder that
+ * does not implement this interface before any getter is sent.
  */
 package com.renletro.serviceprovider;
 
@@ -51,7 +53,8 @@
 /**
  * Package-private implementation that Stub.asInterface hands out when the binder it is given has
  * no local ServiceProvider attached. It keeps no state besides the binder, so every getter call
- * makes a fresh cross-process round trip and nothing is cached.
+ * makes a fresh cross-process round trip and nothing is cached. The same holds for the
+ * compatibility check: each call asks the remote again and its answer is not remembered.
  */
 class Proxy implements ServiceProvider {
     /**
@@ -73,6 +76,28 @@
         return this.remote;
     }
 
+    /**
+     * Returns the interface token this proxy writes at the start of every transaction. It is the
+     * value the server's enforceInterface expects, so code in this package can compare it with
+     * what a binder reports about itself.
+     */
+    public String getInterfaceDescriptor() {
+        return Stub.DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its interface descriptor and reports whether it matches the token
+     * every getter writes. A false result means the getters would be rejected by the server's
+     * enforceInterface check, so the caller can back out before making any getter call. This uses
+     * no ServiceProvider transaction code. A dead remote surfaces as the RemoteException thrown by
+     * the binder.
+     */
+    public boolean isRemoteCompatible() throws RemoteException {
+        // A binder that never declared a descriptor reports null, which never equals the token.
+        String remoteDescriptor = this.remote.getInterfaceDescriptor();
+        return Stub.DESCRIPTOR.equals(remoteDescriptor);
+    }
+
     @Override
     public CardReaderProvider getCardReaderProvider() throws RemoteException {
         // The null start value is always overwritten before the return, because any failure throws
@@ -84,7 +109,8 @@
         Parcel reply = Parcel.obtain();
         try {
             // The server's enforceInterface compares this token with Stub.DESCRIPTOR and rejects
-            // the call if they differ, so it must be the first thing written.
+            // the call if they differ, so it must be the first thing written. isRemoteCompatible
+            // can detect such a mismatch before any getter reaches this point.
             data.writeInterfaceToken(Stub.DESCRIPTOR);
             // Code 1 selects case 1 in Stub.onTransact, which calls getCardReaderProvider on the
             // server object. Flags 0 makes this a two-way call that blocks until the reply is
